The application object measures the screen while it starts and hands out that width, height, metrics and density for the rest of the process. When the device is rotated, the window is resized or the display density is changed, the getters still return the startup values, so image sizing and view bounds built on them are wrong for the current screen. After any configuration change these four values should describe the screen as it is now and agree with each other. Startup order and the metrics already given to analytics should stay as they are.

The flaw is in when the measuring happens. initWindow asks the default display for its width and height, fills a new DisplayMetrics, and stores all of it along with the density. Its own comment says onCreate calls it, early enough for AnalyseConfig to receive filled metrics. It is public, so something could call it again, but nothing in the class reacts when the configuration changes. An Application object outlives every activity, so a rotation that rebuilds the activity leaves these cached numbers untouched.

Two callers show why this matters. AsyncImageLoader takes getScreenWidth when it is positive and 480 otherwise, and AlbumView builds its bounds rectangle from the widthPixels and heightPixels of getMetrics. Take a display that reports 1080 by 1920 when the process starts in portrait. After turning to landscape, the application still answers 1080 for the width and 1920 for the height, so a freshly created AlbumView gets portrait bounds on a landscape screen. The 480 fallback does not help, because the stale width is positive.

The platform already delivers this event to the Application through onConfigurationChanged, so I override that, call super first and then run initWindow. In the same example the getters then give 1920 for the width and 1080 for the height, and the metrics carry the same pair. If the user changes the display size setting and density goes from 3.0 to 3.5, getDensity follows to 3.5 instead of staying at 3.0 until the process dies.

I considered measuring inside each getter. That would query the window manager on every call, and it would defeat setMetrics and setDensity, since a value set there would never be returned. Refreshing from the base activities is also possible, but the same call would have to sit in each of them, and any screen outside that hierarchy would miss it. Reading screenWidthDp from the Configuration would give density-independent units that need converting back to pixels, with rounding that could disagree with the metrics. One callback on the object that owns the values is the smallest correct place.

Measuring again during a change makes one detail of initWindow more important. Today the width and height come from getWidth and getHeight, while the metrics come from a separate getMetrics call. Those are three queries, and the first two are deprecated and may answer from a size the platform has briefly cached. At startup that hardly matters, but right after a rotation the queries could straddle the switch. I therefore fill the DisplayMetrics once and take screenWidth and screenHeight from its widthPixels and heightPixels, so the four values come from one reading. On a settled display the numbers should be the same as before.

I keep creating a new DisplayMetrics each time instead of refilling the old one. Code that already holds the earlier object, analytics being the obvious case, keeps the startup snapshot it was given, and no one sees a half-updated object. The consequence is that a caller who wants current values must ask getMetrics again instead of holding on to the result. Views that are created again after a rotation do that naturally; a long-lived holder still has to be checked for.

I do not filter by the kind of change. A locale or keyboard change also triggers the callback, and then the same numbers are simply stored again in a new object, which costs very little. A filter would have to list orientation, size, density and font scale, and would go wrong if one were forgotten. Values put in by hand through setMetrics or setDensity are overwritten at the next configuration change, which is probably what everyone wants, though it is worth a search for such callers. Image loading may also read the width from a worker thread and briefly see the earlier number, which costs at most one image sized for the earlier screen.

A test should start the application with one display size, alter the size and density, call onConfigurationChanged and check all four getters against the new display. It should also check that width and height equal the pixel fields of getMetrics, and that a metrics object fetched before the change still holds its old numbers. Subclasses that override the callback must call super, which still has to be confirmed for BaseApplicationWithMapService.

@@ -5,12 +5,14 @@
  * map SDK, optional analytics, action tags, and last the subclass hook onAppCreate. The flag
  * methods for images, push and first use all go through sharedPrefsUtil, so calling them before
  * onCreate has built it hits a null reference. onTerminate starts analytics shutdown on a
- * background thread, then calls onAppDestory.
+ * background thread, then calls onAppDestory. The screen values are the one part that is not fixed
+ * at process start: onConfigurationChanged measures them again.
  */
 package cn.taldeno.core.application;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -179,15 +181,19 @@
     }
 
     /**
-     * Caches width, height, a fresh DisplayMetrics and its density; onCreate calls it before
-     * analytics so AnalyseConfig gets filled metrics, not null.
+     * Caches width, height, a fresh DisplayMetrics and its density, all taken from one reading of
+     * the display so that they always agree. onCreate calls it before analytics so AnalyseConfig
+     * gets filled metrics, not null; onConfigurationChanged calls it again for the current screen.
      */
     public void initWindow() {
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        // A new object on every call: code that still holds the previous metrics keeps an
+        // unchanged snapshot instead of seeing it rewritten.
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
+        // Not getWidth/getHeight: separate queries could straddle a rotation.
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         this.setMetrics(metrics);
         this.setDensity(metrics.density);
     }
@@ -223,6 +229,20 @@
     protected abstract void onAppCreate();
 
     protected abstract void onAppDestory();
+
+    /**
+     * Rotation, window resizing and a changed display density all arrive here, while this object
+     * lives on with the values cached at startup, so the screen is measured again. Changes that
+     * leave the screen alone, such as a new locale, just store the same numbers once more.
+     * Analytics keeps the metrics it was given in onCreate. Subclasses that override this must
+     * call super.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Refresh Metrics & density
+        initWindow();
+    }
 
     @Override
     @SuppressWarnings("PMD")
